The tag on the last button of a row is placed unreliably. If the button to its left has tag text, even text that is switched off, the tag keeps its start and can pass the right-hand limit. Otherwise it is first laid out at the container's left side and only then moved into place. Wanted: every row-end tag, including one alone in its row, goes straight to its final position and stays inside the existing right limit. It should move left only as far as needed, never over a tag already showing in that row, and be shortened with an ellipsis when room runs out.

The trouble sits in how addTagView treats a button that closes a row, meaning one in the last column or the final item overall. All other tags have a simple rule: they start at marginStart and are capped at maxWidth. The row-end tag has no cap at all, and its start is chosen by three nested conditions that look at the column, at the index and at the tag text of the button to the left.

The condition on the left-hand button is the first real fault. It asks only whether adapter.getTagText(position - 1) is non-empty. A tag needs both text and isShowTag, as the comment near the top of the class says, so a neighbour whose text is filled in but whose tag is switched off still counts as an obstacle. The row-end tag then stays at marginStart and gives up the shift it is entitled to, although there is nothing beside it to collide with.

The second fault is what happens when the neighbour's tag does show. The start is kept whatever the widths are. A short tag on the left may leave plenty of free space, yet a long tag at the end still runs towards the edge. Nothing in this branch limits its width, so it relies on whatever the container happens to do with a child that is too wide.

The third fault is timing. In the branch that can shift, the margin is set only inside onGlobalLayout. Before that, tagView receives params that carry a top margin and no start margin. The comment there says the tag is first laid out at the given start, but the lines do not do that: the first layout uses a start of zero. The listener then sets the margin and triggers another layout, so the tag probably shows for a frame above the first column before it jumps to the end of the row.

What the placement really needs is the x at which the tags already in the row end, not whether a neighbour has text. Tags are handed out in index order, so by the time the row-end tag is handled, everything to its left has been dealt with. I keep that end in a field, rowTagEnd. A tag that is not at the row end records marginStart plus its own width after the cap. A button without a visible tag returns before that point and leaves the value alone, so hidden text stops mattering without any separate check.

The smaller repair would be to add a showTag test for the neighbour to the existing condition. That mends the first fault but leaves the other two, and it ignores a tag two columns to the left, which a large shift could still reach. Remembering one number covers both distances, and it lets the three branches collapse into one calculation.

The widths have to be known at once for this to work. Waiting for a layout callback is what causes the jump, and it would also make the order of the row hard to reason about. A TextView can be measured with unspecified specs as soon as its text, text size and padding are set, and it honours a maximum width in that mode. I therefore set the background first and measure afterwards, so that nothing which could affect the size arrives late. The layout listener on the tag is then no longer needed.

For the right-hand limit I keep the arithmetic that the listener uses: the screen width, less the card margin, less 11dp. Changing it would move tags that are placed well today, and nothing in these lines argues for another value. The start becomes the smaller of marginStart and the larger of rowTagEnd and the limit minus the measured width. The tag is then capped at the distance from that start to the limit. When the tag fits, the cap is at least its own width and changes nothing.

The numbers already used in the comment make a good check. With a 1080px screen, a 40px margin, 11dp taken as 22px, a start of 960 and a 90px tag, the listener finds 80px of room against 112 needed and moves the start to 928. In the new arithmetic the limit is 1018, and 1018 minus 90 is again 928. So with no tag on the left the resting position is the same, and only the detour through zero disappears.

Now give the left-hand button some tag text. Today the start stays at 960 and the tag reaches 1050, past the limit of 1018, whether or not that text is shown. Under the new rule a hidden neighbour gives 928. A visible neighbour ending at 810 also gives 928, because 810 is further left than the tag needs. If the neighbour ends at 950, the start is 950 and the cap is 68px, so the text is cut with the ellipsis that is already configured. The two tags may then touch, which the existing cap between neighbours allows as well.

The remembered end must not leak from one row into the next. Resetting it inside addTagView would be fragile, because the loop in onGlobalLayout can skip an index whose child view is not attached, and then addTagView never runs for it. I reset it in the loop itself, ahead of that check, whenever i is a multiple of columns. A skipped first button therefore cannot leave the previous row's value behind.

A final item alone in column zero used to keep its start unconditionally. It now follows the same rule, with zero as its lower bound. It moves only if its text would cross the limit, and text wider than the whole space starts at zero and is shortened. The old shift had no lower bound and could produce a negative margin for very long text. A single-column grid, where every button closes its row, gets the same treatment.

Callers should not need to change anything. CHomeNormalGroupBtnView constructs the card and sets its click listener, and neither the constructor nor the listener changes. What does have to follow are the comments: the one in the loop about which items get a width cap needs to say that it speaks only of the cap computed there, and the class description should mention the treatment of the last tag.

A test should pin the start margin and maximum width of the row-end tag for a left neighbour with no text, with hidden text, with a short visible tag and with one that fills its cap. It should also cover a tag two columns away, a second row following a row that ended far to the right, and a lone final item. Fixing the screen width and density keeps the expected pixels stable. One point still has to be checked on a device: whether the container is at least as wide as the limit assumes for large card margins, since the limit is carried over as it stands.

@@ -4,8 +4,9 @@
  * given. createView inflates the layout and setupViews binds the grid. Once a layout pass gives
  * the grid a height over 10px, it computes each attached item's tag start from its icon position,
  * a width cap from the next item in the same row, and a top offset from the first item, then calls
- * addTagView. The tags go into a separate FrameLayout container. Button taps reach the listener
- * given to setListener with the position and the item.
+ * addTagView. The last tag of a row is moved left, and shortened if need be, to stay inside the
+ * right limit without covering another tag. The tags go into a separate FrameLayout container.
+ * Button taps reach the listener given to setListener with the position and the item.
  */
 package app.customhome;
 
@@ -52,6 +53,11 @@
      * measured from the first row.
      */
     private int topOffset = 0;
+    /**
+     * Where the last tag added to the current row ends, in the same px coordinates as the tag
+     * starts. It is 0 while the row has no tag yet.
+     */
+    private int rowTagEnd = 0;
     private final CustomHomeNormalBtnNavCardResp cardResp;
     private final int columns, widthFactor;
 
@@ -66,7 +72,8 @@
     /**
      * maxWidth is applied only to tags that are not in the last column and not on the last item;
      * those tags are limited to the distance to the next item's tag start, so they cannot run into
-     * the neighbouring tag.
+     * the neighbouring tag. A tag at the end of a row ignores maxWidth and is placed by
+     * fitRowEndTag instead.
      */
     private void addTagView(int position, int marginStart, int topOffsetY, int maxWidth) {
         CustomHomeNormalBtnNavCardResp.NormalNavBtn data = adapter.getItem(position);
@@ -93,57 +100,20 @@
         tagView.setPadding(DensityUtil.dpToPx(context, 6f), 0, DensityUtil.dpToPx(context, 5f), 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 17f));
         params.topMargin = Math.max(0, topOffsetY) + DensityUtil.dpToPx(context, 3f);
-        // The last item in a row, or the final item overall, gets no width cap. A final item in
-        // column 0 keeps its start. Otherwise it keeps its start when the item to its left has tag
-        // text, or is measured after layout and shifted left if it would cross the right edge.
+        // An empty background colour falls back to the same red that the function-entry grid uses.
+        Drawable tagBgDrawable = DrawableUtils.createGradientDrawable(context, Color.parseColor(TextUtils.isEmpty(bgColor) ? "#FFFB3823" : bgColor), 0f, 0, 8.5f);
+        tagView.setBackground(tagBgDrawable);
+        // Both branches measure the tag, so its text, padding and background are set before this.
         if ((position + 1) % columns == 0 || position == adapter.getItemCount() - 1) {
-            if (position % columns != 0) {
-                if (position - 1 < 0) {
-                    params.setMarginStart(marginStart);
-                    tagView.setLayoutParams(params);
-                } else if (!TextUtils.isEmpty(adapter.getTagText(position - 1))) {
-                    params.setMarginStart(marginStart);
-                    tagView.setLayoutParams(params);
-                } else {
-                    // Shift the tag left once measured if it would overflow the right edge
-                    tagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first, so the layout request from
-                            // setLayoutParams does not run it again.
-                            tagView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            float mg = cardResp == null ? 0 : cardResp.getHorizontalMargin();
-                            // With a 1080px screen, a margin of 40px and a start of 960, w = 80. A
-                            // 90px tag plus 11dp taken as 22px needs 112, so the start moves to
-                            // 960 - 32 = 928.
-                            float w = BaseActivity.screenWidth - DensityUtil.dpToPx(context, mg) - marginStart;
-                            float curMaxWidth = tagView.getMeasuredWidth() + DensityUtil.dpToPx(context, 11f);
-                            if (w < curMaxWidth) {
-                                params.setMarginStart((int) (marginStart - (curMaxWidth - w)));
-                            } else {
-                                params.setMarginStart(marginStart);
-                            }
-                            tagView.setLayoutParams(params);
-                        }
-                    });
-                    // The tag is first laid out at the given start; the listener may then change
-                    // that margin.
-                    tagView.setLayoutParams(params);
-                }
-            } else {
-                params.setMarginStart(marginStart);
-                tagView.setLayoutParams(params);
-            }
+            params.setMarginStart(fitRowEndTag(tagView, marginStart));
         } else {
             params.setMarginStart(marginStart);
             // On this branch setupViews always derived maxWidth from the next item, so tag starts
             // of 100 and 370 cap this tag at 270px.
             tagView.setMaxWidth(maxWidth);
-            tagView.setLayoutParams(params);
-        }
-        // An empty background colour falls back to the same red that the function-entry grid uses.
-        Drawable tagBgDrawable = DrawableUtils.createGradientDrawable(context, Color.parseColor(TextUtils.isEmpty(bgColor) ? "#FFFB3823" : bgColor), 0f, 0, 8.5f);
-        tagView.setBackground(tagBgDrawable);
+            rowTagEnd = marginStart + measureTagWidth(tagView);
+        }
+        tagView.setLayoutParams(params);
         container.addView(tagView);
     }
 
@@ -160,6 +130,33 @@
         int[] loc = new int[2];
         ivIcon.getLocationInWindow(loc);
         return loc;
+    }
+
+    /**
+     * Returns the width in px the tag takes with the text, padding and width cap it has now,
+     * without waiting for a layout pass.
+     */
+    private int measureTagWidth(TextView tagView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the start margin for a tag at the end of a row. The tag keeps marginStart when it
+     * fits before the right limit. Otherwise it moves left, but not past the end of the previous
+     * tag in the row, and its width is capped to the room that is left.
+     */
+    private int fitRowEndTag(TextView tagView, int marginStart) {
+        float mg = cardResp == null ? 0 : cardResp.getHorizontalMargin();
+        // With a 1080px screen, a margin of 40px and 11dp taken as 22px the limit is 1018. A 90px
+        // tag with a start of 960 moves to 928. If the previous tag ends at 950, it starts there
+        // and is capped at 68px.
+        int rightLimit = (int) (BaseActivity.screenWidth - DensityUtil.dpToPx(context, mg) - DensityUtil.dpToPx(context, 11f));
+        int fittingStart = rightLimit - measureTagWidth(tagView);
+        int start = Math.min(marginStart, Math.max(rowTagEnd, fittingStart));
+        tagView.setMaxWidth(Math.max(0, rightLimit - start));
+        return start;
     }
 
     private void setupViews(View v) {
@@ -190,6 +187,11 @@
                 }
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 for (int i = 0; i < adapter.getItemCount(); i++) {
+                    // Reset before any item can be skipped, so no row sees the end of the row
+                    // above it.
+                    if (i % columns == 0) {
+                        rowTagEnd = 0;
+                    }
                     View view = recyclerView.getChildAt(i);
                     if (view == null) {
                         continue;
@@ -204,7 +206,8 @@
                     // and half the button as 44px: 1300 - 1000 - 40 + 44 = 304.
                     float curTagStart = (float) (location[0] - widthFactor * (BaseActivity.screenWidth - DensityUtil.dpToPx(context, mg * 2))) - DensityUtil.dpToPx(context, mg) + DensityUtil.dpToPx(context, cardResp.getBtnSize()) / 2f;
                     float maxWidth = 0;
-                    // Only items with a right neighbour in the same row get a width cap. If that
+                    // Only items with a right neighbour in the same row get a width cap here; the
+                    // others are capped against the right limit in fitRowEndTag. If that
                     // neighbour is not attached, the current item is skipped and gets no tag at
                     // all.
                     if ((i + 1) % columns != 0 && i != adapter.getItemCount() - 1 && (i + 1) < adapter.getItemCount()) {
